On the voice settings screen, switching the voice broadcast off changes nothing else. The individual announcement switches, the broadcast rate and the voice type still look active and still respond, so users can adjust options that belong to a feature they have just turned off.

While voice broadcast is off, those rows should look dimmed and ignore touches. They should come back as soon as it is switched on, and the screen should open in the right state. Each announcement's own on/off choice must survive, and the sport permission entry must stay usable.

The screen has one switch, `civVoiceBroadcast`, that by its name governs the whole feature, and a set of rows that refine it: ten further announcement switches, the broadcast rate and the voice type. Today these are independent of each other. `initData` finishes by setting the voice type label and never looks at how the broadcast switch relates to the other rows. `onCreateView` binds the views, sets the title and the permission hint, and returns without anything watching that switch.

The result is a screen that misleads. Someone who turns the broadcast off still sees "distance" or "heart rate" at full strength and can flip them, or open the rate screen, with no sign that this probably has no audible effect. I infer from the name `voice_broadcast` that it is the overall gate for playback. The code that speaks the announcements should be checked to confirm that, but the gap on this screen is real either way.

I want one method that takes the broadcast state and applies it to all dependent rows. Two moments need it: when the user flips the switch, and when the screen is loaded. A listener on the switch covers the first. It is not enough for the second, because a compound button only notifies when its checked value actually changes. If the switch already holds the value that is loaded, no callback arrives and the rows would keep whatever look they had. So `initData` also applies the state explicitly at its end, once the saved value is in place.

Hiding the rows is the obvious alternative, since `setVisibility` is already how the permission hint works. I prefer dimming. With hidden rows the screen would collapse to almost nothing, the user could no longer see what is configured, and the layout would jump at every flip. Dimmed rows still show which announcements are selected and what rate and voice are set, which helps in deciding whether to turn the broadcast back on.

Another tempting route is to uncheck the dependent switches when the broadcast goes off. That would destroy data. The header comment states that each `onPause` writes the eleven switch states back, so a forced uncheck would be saved, and the user's choice would be gone after the next pause. The new code therefore changes only the enabled flag and the opacity. `isSwitchChecked` reads `isChecked()`, which does not depend on whether a view is enabled, so what gets saved for a dimmed row is the same value as before.

Take a stored `voice_broadcast` of false with `distance` true. Under the present lines the distance row appears at full opacity with its switch on, and a tap turns it off. Under the new lines `updateDependentRows(false)` runs at the end of `initData`: the row gets alpha 0.4, the row and its switch are disabled, a tap does nothing, and the switch still shows on. `isSwitchChecked(civVoiceDistance)` returns true in that state, so the choice survives the next save.

Now take a screen opened with the broadcast on, where the user flips it off and on again. Today neither flip affects any other row. With the change the first flip calls the listener with false and all twelve dependent rows go to 0.4 and stop responding. The second calls it with true, and they return to 1.0 and respond again, with every switch in the position it had before.

Disabling needs some care with nested views. In Android, `setEnabled(false)` on a container does not reach its children, so disabling only the `CustomItemView` would leave the switch inside it live. Rows with a switch therefore disable both the row and the result of `getCustomeSwitch()`. The rate and voice type rows have no switch that matters here. They act through a click on the row itself, which the binding class forwards to `onClick`, and a disabled view does not perform its click on touch. For them the plain row helper is enough, and `onClick` needs no extra condition.

The broadcast row itself must never be disabled, or the user could not turn the feature back on, so it is absent from the list in `updateDependentRows`. The sport permission entry is left out as well: it concerns permissions, not which announcements are played, and remains useful with the broadcast off. The back button is likewise unaffected.

I register the listener in `onCreateView` after the bind, since it needs the bound field. Saved view state may be restored between that point and `onResume`, which could trigger the callback early. That is harmless, because the rows are already bound by then and the call only sets flags and opacity. `initData` then puts the final state in place. One assumption to check is that `getCustomeSwitch()` returns a `CompoundButton` and that `CustomItemView` does not register its own checked-change listener on it, because a compound button holds only one and mine would replace it. Its `isChecked()` makes the type very likely.

Nothing changes for the code that opens this screen. The activities and the settings screen create the fragment with its empty constructor, and that stays. No preference key or stored value is added, so an existing installation with the broadcast off simply shows the dimmed rows the next time the screen opens. A key never written still defaults to on, so a fresh installation looks as it does now.

A test should open the screen with `voice_broadcast` false and a mix of other values, then check that the ten other switches are disabled yet keep their checked states, that the rate and voice type rows ignore touches, and that the broadcast switch and permission entry still work. It should flip the broadcast on and see every row enabled at full opacity. It should also pause and resume while the broadcast is off and confirm that the dependent keys keep their values, since silently losing those choices is the worst mistake this feature could make.

@@ -4,6 +4,8 @@
  * Each onPause writes the eleven switch states back in saveVoiceSettings, so changes survive a
  * trip to the sub-screens opened from onClick. onCreateView binds the views and sets the
  * permission hint from a stored flag, and onDestroyView releases the bindings.
+ * While the voice broadcast switch is off, the other ten switch rows, the rate and the voice type
+ * are dimmed and ignore touches. Their values are kept and still saved.
  */
 package com.telvaro.paobu.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,14 @@
     @BindView(R.id.tv_sport_permission) TextView tvSportPermission;
     @BindView(R.id.iv_permission_hongdian) ImageView ivPermissionHongdian;
     /**
+     * Opacity of a row that can be used.
+     */
+    private static final float ROW_ALPHA_ENABLED = 1.0f;
+    /**
+     * Opacity of a row that is out of use because the voice broadcast is off.
+     */
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+    /**
      * Copy of the "alreadyClick" flag read in updatePermissionHint.
      */
     private boolean sportPermissionClicked = false;
@@ -81,6 +92,55 @@
         if(civType == null)
             return false;
         return civType.getCustomeSwitch().isChecked();
+    }
+
+    /**
+     * Dims or restores one row and makes it ignore or take touches. Its text stays as it is.
+     */
+    private void setRowEnabled(CustomItemView civRow, boolean enabled){
+        civRow.setEnabled(enabled);
+        civRow.setAlpha(enabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+    }
+
+    /**
+     * Disabling a row does not reach the views inside it, so the switch is set as well. Its checked
+     * state is left alone, because onPause saves it.
+     */
+    private void setSwitchRowEnabled(CustomItemView civRow, boolean enabled){
+        setRowEnabled(civRow, enabled);
+        civRow.getCustomeSwitch().setEnabled(enabled);
+    }
+
+    /**
+     * Applies the voice broadcast state to every row that depends on it. The broadcast row itself
+     * and the permission entry are always usable.
+     */
+    private void updateDependentRows(boolean broadcastOn){
+        setSwitchRowEnabled(civVoiceStartSport, broadcastOn);
+        setSwitchRowEnabled(civVoiceStopSport, broadcastOn);
+        setSwitchRowEnabled(civVoiceUsedTime, broadcastOn);
+        setSwitchRowEnabled(civVoiceDistance, broadcastOn);
+        setSwitchRowEnabled(civVoiceHeartRate, broadcastOn);
+        setSwitchRowEnabled(civVoiceSpeedPerHour, broadcastOn);
+        setSwitchRowEnabled(civVoiceSteps, broadcastOn);
+        setSwitchRowEnabled(civVoiceCompletedTimes, broadcastOn);
+        setSwitchRowEnabled(civVoiceBurnCalories, broadcastOn);
+        setSwitchRowEnabled(civVoiceRotationRate, broadcastOn);
+        // These two rows act on a tap of the row and have no switch to set.
+        setRowEnabled(civVoiceBroadRate, broadcastOn);
+        setRowEnabled(civVoiceType, broadcastOn);
+    }
+
+    /**
+     * Keeps the dependent rows in step while the user flips the voice broadcast switch.
+     */
+    private void watchBroadcastSwitch(){
+        civVoiceBroadcast.getCustomeSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDependentRows(isChecked);
+            }
+        });
     }
 
     /**
@@ -170,6 +230,10 @@
             civVoiceType.getCustomeRightTextView().setText(getText(R.string.str_normal_male_voice));
         else
             civVoiceType.getCustomeRightTextView().setText(getText(R.string.str_normal_female_voice));
+
+        // The switch listener is silent when the loaded state equals the one already shown, so the
+        // rows are set here in any case.
+        updateDependentRows(isSwitchChecked(civVoiceBroadcast));
     }
 
     @OnClick({R.id.ibtn_navigation_bar_left, R.id.rl_sport_permission_setting,
@@ -209,6 +273,8 @@
         setTitleText(R.string.str_sport_setting,tvNavigationTitle);
         // Needs the bound hint image, so it must come after the bind.
         updatePermissionHint();
+        // Needs the bound rows too.
+        watchBroadcastSwitch();
         return view;
     }
 
